The sweet house reply carries the range of every cabin level and the pair's total luxury value, but offers no way to relate them. The screen has to pick a level by its position in the list and do its own subtraction, which goes negative or overshoots when the total lies outside the range. We want the reply to find a level by its number and to say, for a given total, whether the level is reached, how much is missing, how much falls inside it and what percentage that is. Existing accessors must keep returning what they return today.

The reply holds a list of cabin levels, each with a start and an end luxury value, and a current cabin with a total. The only arithmetic the level does on its own range is getNeedLuxuryValue, which returns endLuxuryValue minus startLuxuryValue. That is the width of the level and says nothing about where a pair stands inside it, so everything involving the total is left to whoever reads the reply.

SweetHouseActivity shows what that costs. It fetches a level with getCabinList().get(currentLevel - 1), then compares the total with the end value, subtracts the total from the end value to get what is missing, and subtracts the start value from the total to get the amount inside the level. These are facts about one level and one number, and they belong beside the range they depend on.

The lookup by position is the weaker part. It works only if levels are numbered from 1 without gaps and arrive in ascending order. If the list came as levels 3, 2, 1, asking for level 1 by position would give the entry for level 3. If numbering started at 0, level 0 would ask for index -1 and throw. I have no evidence that the server sends either, but the level number is in each entry, so matching on it removes the assumption. findCabinInfo does that with a plain loop, returning the first match, and null when the list is null or nothing matches.

For the arithmetic I take a range of 1000 to 5000. With a total of 2500, today's lines give only the width, 4000, and a caller's own subtraction gives 2500 missing and 1500 inside. The new methods give the same 2500 and 1500, report the level as not reached, and add 37 percent, since 1500 of 4000 is 37.5 and whole percent is rounded down. In the ordinary case nothing surprises someone who moves over from the raw subtraction.

The difference appears outside the range. With a total of 5600, raw subtraction gives -600 missing and 4600 inside a level that is only 4000 wide. The new methods give 0 missing, 4000 inside and 100 percent. With a total of 400, the raw amount inside is -600, while the new one is 0, the percentage is 0, and 4600 is missing to the end. Those are values a progress bar or a label can use directly, which is why I limit them here and do not leave every reader to remember it.

The boundary needs one definition. The activity treats a level as reached when the total is greater than or equal to the end value, so isReachedBy uses the same comparison, and the missing amount and the percentage both go through it. Exactly 5000 is therefore reached, with 0 missing and 100 percent, while 4999 gives 99 because of the rounding down. A bar that shows 100 always means the level is complete.

Two numeric traps sit in the percentage. A level whose start and end are equal has width 0, and dividing by it would throw. The method answers 100 when the total is at or past the end and 0 when it is at or below the start, so the division is reached only when the total lies strictly between the two, which forces the width to be positive. The same checks keep a level with its end below its start away from the division. The other trap is overflow: an amount of thirty million times 100 does not fit in an int, so I multiply by 100L and narrow the result afterwards.

I considered computing all this on the current cabin, since the total lives there. But it would then need the level passed in, and a total can sensibly be measured against any level, not only the present one. Taking the total as a parameter keeps the level independent. It also means none of the new methods is a no-argument getter, so a serializer that goes by getters should not pick up extra properties.

The current cabin has both luxuryValue and totalLuxuryValue, and passing the wrong one would compile and look plausible. I say in the comment on totalLuxuryValue that it is the figure to pass, which matches what the activity compares with the end value. The opening comment calls the nested beans plain carriers apart from their address handling; that stops being accurate, so it gains the second exception, and the level's own description states when a level counts as reached.

No existing accessor or field changes, so the activity compiles and behaves as before; moving it over to the new methods is separate work. Tests should pin down the totals 400, 1000, 2500, 4999, 5000 and 5600 against the 1000 to 5000 range, a zero-width level on both sides of its boundary, and an amount large enough to overflow an int product. For the lookup, a list in descending order, an absent number and a null list cover the cases that matter.

@@ -2,7 +2,8 @@
  * Holds one server reply for the sweet house screen: a list of cabin levels, a gift list and the
  * current cabin of a pair of users. It inherits its error fields from BaseResponse.ErrorResponse.
  * Both nested beans are plain carriers, except that their icon and avatar getters turn relative
- * paths into full addresses using UserPrefs.getUrlPrefixBackHttp(). CurrentCabinBean holds a
+ * paths into full addresses using UserPrefs.getUrlPrefixBackHttp(), and that CabinInfoBean can
+ * measure a total luxury value against its own range. CurrentCabinBean holds a
  * CabinInfoBean, so the level data for the current cabin has the same shape as each entry in
  * cabinList. Any of the three top-level lists or objects can be null if the reply did not fill it.
  */
@@ -35,6 +36,22 @@
         this.cabinList = cabinList;
     }
 
+    /**
+     * Looks a level up by its number, not by its position, so the order of cabinList does not
+     * matter. Returns null if cabinList is null or has no entry with that number.
+     */
+    public CabinInfoBean findCabinInfo(int cabinLevel) {
+        if (cabinList == null) {
+            return null;
+        }
+        for (CabinInfoBean cabinInfo : cabinList) {
+            if (cabinInfo.getCabinLevel() == cabinLevel) {
+                return cabinInfo;
+            }
+        }
+        return null;
+    }
+
     public CurrentCabinBean getCurrentCabin() {
         return currentCabin;
     }
@@ -53,7 +70,8 @@
 
     /**
      * Describes one cabin level and the range of luxury values it covers, which runs from
-     * startLuxuryValue to endLuxuryValue.
+     * startLuxuryValue to endLuxuryValue. The level counts as reached once the total luxury value
+     * is at least endLuxuryValue.
      */
     public static class CabinInfoBean implements Serializable {
         public int cabinLevel;
@@ -156,6 +174,40 @@
         public int getNeedLuxuryValue() {
             return endLuxuryValue - startLuxuryValue;
         }
+
+        public boolean isReachedBy(int totalValue) {
+            return totalValue >= endLuxuryValue;
+        }
+
+        /**
+         * What the total still lacks to the end of this level, or 0 once the level is reached.
+         */
+        public int missingValueFor(int totalValue) {
+            return isReachedBy(totalValue) ? 0 : endLuxuryValue - totalValue;
+        }
+
+        /**
+         * The part of the total that falls inside this level's range. It is 0 for a total below
+         * the start and stops growing at the end.
+         */
+        public int valueInLevelFor(int totalValue) {
+            return Math.max(0, Math.min(totalValue, endLuxuryValue) - startLuxuryValue);
+        }
+
+        /**
+         * Progress through this level in whole percent, from 0 to 100. It is rounded down, so 100
+         * always means that the level is reached.
+         */
+        public int progressPercentFor(int totalValue) {
+            if (isReachedBy(totalValue)) {
+                return 100;
+            }
+            if (totalValue <= startLuxuryValue) {
+                return 0;
+            }
+            // The total lies strictly between start and end here, so the width is above 0.
+            return (int) (valueInLevelFor(totalValue) * 100L / getNeedLuxuryValue());
+        }
     }
 
     /**
@@ -176,6 +228,7 @@
         public int luxuryValue;
         /**
          * Exposed through getTotalValue and setTotalValue, whose names differ from the field name.
+         * This, and not luxuryValue, is the total to pass to the progress methods of CabinInfoBean.
          */
         public int totalLuxuryValue;
         public int requireLuxuryValue;
